When a meeting or clips business line asks for AIDL or broadcast and that sender is not there, the call goes nowhere, even if the default sender is ready to take it. Actions report false, queries hand back the caller's fallback, and messages and responses vanish without a word in the log. In that situation the call should go out through the default sender instead. The debug log should say when the requested transport had no sender and whether anything was sent. Calls whose requested sender exists must be routed exactly as today.

The routing decision sits in one expression, selectSender. For a business line that passes utils.isMeetingOrClips it compares the raw ipcMode with two enum ordinals and returns aidlSender, broadcastSender or defaultSender. For every other line it returns defaultSender. All three slots are nullable, and whatever is in the chosen slot goes straight back to the public method, including null.

The weakness is that this expression answers two questions at once. It says which transport the caller wants, and it also hands over the object that serves it, without noticing that the second part may be missing. When aidlSender is null, a meeting call in AIDL mode gets null, although defaultSender may be sitting right beside it. The public methods then turn that null into an ordinary-looking answer.

Those answers are hard to recognise as a routing failure. doActionInPT returns false, which is also what a sender may return itself, and the comment there admits as much. The query methods return the caller's fallback, which is a legitimate result too. sendNativeMessage and responseToPT return nothing at all, so a lost message leaves only the line saying that the method was called.

I want the default sender to stand in when the requested one is missing. This is a sensible substitute because the class already uses it for meeting and clips lines: any ipcMode that is neither AIDL nor Broadcast ends there. It implements the same PtSender type and receives the same arguments, so the public methods need no special handling for a call that changes route.

The substitution goes in one direction only. I do not try broadcastSender when aidlSender is missing, nor the reverse. A broadcast is probably a very different channel from a bound AIDL call in who can receive it and in how it answers, so a caller should get it only by asking for it. For the same reason, a call that wants the default route and finds it empty still has no route. Trying all three slots in turn would rescue a few more calls, but it would choose a transport that nobody requested.

I also do not retry when a sender exists but gives a poor answer. If doAction returns false, the action may have been refused, or it may have run in part, and sending it again through a second sender could perform it twice. The same caution applies to a query that comes back with its fallback. Only an empty slot triggers the substitution, because in that case nothing has been sent yet.

To do this cleanly I split the two questions. A small private enum, Route, names the three ways to reach the PT side. requestedRoute keeps the present condition and the present ordinal comparisons, but returns a Route instead of a sender. senderOf maps a Route to its slot. selectSender then asks for the requested route, returns its sender if there is one, and otherwise looks at defaultSender. A chain of elvis operators inside the existing when would be shorter, but it would lose the fact that a substitution took place, and I want the log to state that.

When the requested slot is empty, selectSender writes one debug line. It gives the calling method, the route that had no sender, whether the default route is used or nothing is sent, the business line and the requestId. This is why selectSender takes the name of the call and the requestId as well as from and ipcMode. sendNativeMessage has no requestId, so it passes null, and the line shows null there. For that method I pass sendNativeMessageToPT, the name its existing log line already uses, so that the two lines can be found together.

Take a concrete query. A line for which isMeetingOrClips is true calls queryLongResultInPT with the AIDL ordinal and a fallback of -1, while aidlSender is null and defaultSender would answer 42. Under the present lines selectSender returns null and the caller gets -1. Under the new lines requestedRoute gives Route.Aidl, senderOf gives null, defaultSender is taken, a debug line says that Default is used instead of Aidl, and the caller gets 42.

Now take the same situation with defaultSender null as well. The caller gets -1 both before and after. The difference is in the log, which now says that nothing is sent. When the requested route is Default and its slot is empty, the second look at defaultSender simply finds the same null, so this case needs no branch of its own.

A line outside meeting and clips that passes the Broadcast ordinal is the case that must not move. Today it goes to defaultSender because the ipcMode is never consulted for it. Afterwards requestedRoute returns Route.Default for it, and it reaches the same sender. No substitution line appears, because default is what that line is entitled to, not a replacement for something missing.

I keep the safe call followed by the elvis operator at each query and action instead of wrapping them in a generic helper. That form covers a sender that returns null as well as a missing sender, and I would rather not depend on the exact return types of PtSender. It also leaves the two one-way calls as plain safe calls. The fallback value is still handed to the sender and still returned when no sender is available.

Several comments become wrong with this behaviour and have to change with it. The file header says that a null chosen sender means nothing is sent, and the class comment calls every null slot "no route". The comment in sendNativeMessage says that the debug line above is the only trace of the message, the one in doActionInPT equates a missing sender with failure, and the one in responseToPT calls the loss silent. The note on ordinals stays, reworded to speak of the default route.

Tests should use fake senders that record their calls. With a meeting line and an empty AIDL slot, each public method should reach the default fake exactly once with its arguments and thread mode intact, and the same should hold for an empty broadcast slot. With the requested slot filled, the default fake must stay untouched, even when doAction returns false. With AIDL requested and only broadcastSender present, nothing must be sent, and the action should return false and the queries their fallbacks. Finally, a non-meeting line with an empty default slot must not reach either of the other two senders.

@@ -1,11 +1,13 @@
 /*
  * Routes messages, actions, queries and responses to the PT side through one of three PtSender
  * instances. Every public method writes a debug log line and then asks selectSender for a sender.
- * selectSender looks at the calling business line and the IPC mode. It then hands the call to that
- * sender, passing the thread mode through unchanged. If the chosen sender is null, nothing is
- * sent: actions report false, queries return the caller's fallback, and one-way sends and
- * responses are dropped. Apart from the injected senders and helpers, the class keeps no state, so
- * calls need no particular order.
+ * selectSender works out which route the calling business line and the IPC mode ask for, and picks
+ * the sender of that route. The method then hands the call to that sender, passing the thread mode
+ * through unchanged. If the requested AIDL or broadcast sender is null, the default sender stands
+ * in for it. Only when the default sender is null as well is nothing sent: actions report false,
+ * queries return the caller's fallback, and one-way sends and responses are dropped. A second
+ * debug line is written whenever the requested sender is missing. Apart from the injected senders
+ * and helpers, the class keeps no state, so calls need no particular order.
  */
 package us.zoom.component.blbase.blcore.messenger.msgsender
 
@@ -20,9 +22,10 @@
 import us.zoom.core.helper.LogHelper
 
 /**
- * All three sender slots are nullable, and a null slot is treated as "no route" rather than as an
- * error. Only utils is read by the routing; commManager is stored but not referenced in this
- * class.
+ * All three sender slots are nullable, and a null slot is not an error. A null aidlSender or
+ * broadcastSender is replaced by defaultSender, while a null defaultSender has no replacement and
+ * means "no route". Besides the senders, only utils is read by the routing; commManager is stored
+ * but not referenced in this class.
  */
 class PTMessageSender(
     private val utils: BusinessLineUtils,
@@ -49,9 +52,10 @@
                 )
             }, threadMode=${IZmBusinessLineThreadMode.toName(threadMode)}"
         )
-        // This call is one-way. With no selected sender, the debug line above is the only trace
-        // that the message existed.
-        selectSender(from, ipcMode)?.sendNativeMessage(from, message, threadMode)
+        // This call is one-way. With no selected sender the message is dropped, and the debug log
+        // is the only trace that it existed. Native messages carry no requestId.
+        selectSender("sendNativeMessageToPT", from, ipcMode, null)
+            ?.sendNativeMessage(from, message, threadMode)
     }
 
     override fun doActionInPT(
@@ -70,9 +74,12 @@
                 )
             }, threadMode=${IZmBusinessLineThreadMode.toName(threadMode)}, action=${IZmPTAwareMessage.toName(action)}, requestId=${requestId}"
         )
-        // A missing sender is reported as a failed action (false), so callers cannot tell "no
-        // route" apart from a sender that returned false.
-        return selectSender(from, ipcMode)?.doAction(from, requestId, action, data, threadMode) ?: false
+        // Having neither the requested sender nor the default one is reported as a failed action
+        // (false), so callers cannot tell "no route" apart from a sender that returned false. An
+        // action that a sender refused is never repeated through another sender.
+        return selectSender("doActionInPT", from, ipcMode, requestId)
+            ?.doAction(from, requestId, action, data, threadMode)
+            ?: false
     }
 
     override fun queryBooleanResultInPT(
@@ -94,7 +101,8 @@
         )
         // The fallback has two jobs: it is handed to the sender to use itself, and it is returned
         // directly when no sender was selected.
-        return selectSender(from, ipcMode)?.queryBoolean(from, requestId, query, fallback, data, threadMode)
+        return selectSender("queryBooleanResultInPT", from, ipcMode, requestId)
+            ?.queryBoolean(from, requestId, query, fallback, data, threadMode)
             ?: fallback
     }
 
@@ -117,7 +125,8 @@
         )
         // Same contract as the boolean query. The caller's fallback is the answer whenever no
         // sender is available.
-        return selectSender(from, ipcMode)?.queryLong(from, requestId, query, fallback, data, threadMode)
+        return selectSender("queryLongResultInPT", from, ipcMode, requestId)
+            ?.queryLong(from, requestId, query, fallback, data, threadMode)
             ?: fallback
     }
 
@@ -138,7 +147,8 @@
                 )
             }, threadMode=${IZmBusinessLineThreadMode.toName(threadMode)}, query=${IZmPTAwareMessage.toName(query)}, fallback=${fallback}, requestId=${requestId}"
         )
-        return selectSender(from, ipcMode)?.queryString(from, requestId, query, fallback, data, threadMode)
+        return selectSender("queryStringResultInPT", from, ipcMode, requestId)
+            ?.queryString(from, requestId, query, fallback, data, threadMode)
             ?: fallback
     }
 
@@ -161,7 +171,8 @@
         )
         // The fallback in the log line above is a ByteArray, so the log shows the array reference,
         // not its contents.
-        return selectSender(from, ipcMode)?.queryResult(from, requestId, query, fallback, data, threadMode)
+        return selectSender("queryResultInPT", from, ipcMode, requestId)
+            ?.queryResult(from, requestId, query, fallback, data, threadMode)
             ?: fallback
     }
 
@@ -174,28 +185,68 @@
                 )
             }, threadMode=${IZmBusinessLineThreadMode.toName(threadMode)}, requestId=${requestId}"
         )
-        // The requestId lets the receiving side match this reply to an earlier request. With no
-        // sender the reply is silently lost.
-        selectSender(from, ipcMode)?.respond(from, requestId, data, threadMode)
-    }
+        // The requestId lets the receiving side match this reply to an earlier request. If the
+        // default sender is missing too, the reply is lost and only the debug log says so.
+        selectSender("responseToPT", from, ipcMode, requestId)
+            ?.respond(from, requestId, data, threadMode)
+    }
+
+    /** The ways a call can reach the PT side. Each route is served by one injected sender. */
+    private enum class Route { Default, Aidl, Broadcast }
 
     /**
      * Only business lines that pass utils.isMeetingOrClips can choose a transport. For example, a
-     * call with ipcMode Broadcast from such a line goes to broadcastSender, while the same call
-     * from any other line goes to defaultSender.
+     * call with ipcMode Broadcast from such a line asks for the broadcast route, while the same
+     * call from any other line asks for the default route. The result does not say whether the
+     * route has a sender.
      */
-    private fun selectSender(businessLine: Int, ipcMode: Int): PtSender? =
+    private fun requestedRoute(businessLine: Int, ipcMode: Int): Route =
         if (utils.isMeetingOrClips(businessLine)) {
             when (ipcMode) {
                 // The raw int is matched against enum ordinals, so callers must pass ordinals of
                 // IZmBusinessLineIPCMode. Any other value, including an unknown one, falls through
-                // to defaultSender.
-                IZmBusinessLineIPCMode.AIDL.ordinal -> aidlSender
-                IZmBusinessLineIPCMode.Broadcast.ordinal -> broadcastSender
-                else -> defaultSender
+                // to the default route.
+                IZmBusinessLineIPCMode.AIDL.ordinal -> Route.Aidl
+                IZmBusinessLineIPCMode.Broadcast.ordinal -> Route.Broadcast
+                else -> Route.Default
             }
         } else {
-            defaultSender
+            Route.Default
         }
 
+    private fun senderOf(route: Route): PtSender? =
+        when (route) {
+            Route.Default -> defaultSender
+            Route.Aidl -> aidlSender
+            Route.Broadcast -> broadcastSender
+        }
+
+    /**
+     * Returns the sender of the requested route, or defaultSender if that route has none. AIDL and
+     * broadcast never stand in for each other or for the default route, because a caller should
+     * get those transports only by asking for them. The call name and requestId are used only to
+     * log a missing sender.
+     */
+    private fun selectSender(
+        call: String,
+        from: Int,
+        ipcMode: Int,
+        requestId: String?
+    ): PtSender? {
+        val requested = requestedRoute(from, ipcMode)
+        val sender = senderOf(requested)
+        if (sender != null) {
+            return sender
+        }
+
+        // If the default route was requested, this is the same empty slot and stays null.
+        val standIn = defaultSender
+        val outcome = if (standIn != null) "using ${Route.Default} instead" else "nothing is sent"
+        LogHelper.debug(
+            LOG_TAG,
+            "${call} found no sender for route ${requested}, ${outcome}, from=${IZmBusinessLine.toName(from)}, requestId=${requestId}"
+        )
+        return standIn
+    }
+
 }
